When the success message fails to load, the screen says "Tap to reload." but nothing on this screen answers the tap, so the message is lost. Voucher problems are as poorly served: some failures show only a brief toast, and a reply whose type is not success shows nothing at all.

Make both failures visible and recoverable in place. The error should stay on screen, give the server's reason when a refused voucher has one, and tapping it should repeat whatever failed. Going back from a voucher error should return to what was there before, not ask about leaving.

The screen does two pieces of work that can fail: it loads an HTML message into the web view, and it asks the server for a voucher when the user taps continue. Each has its own failure handling today, and neither gives the user a proper way forward. I want one consistent answer: the failure stays on screen, says what it can, and a tap repeats the step that failed.

The page side is the plainest gap. onPageError hides the web view, shows error_msg and sets its text to "Tap to reload.", but this activity never registers a click handler on that view. Even if something did reload the page, onPageFinished only dismisses the progress dialog, so the web view would stay gone and the error would stay up. Both halves are needed: a tap that starts the load, and a finish that swaps the views back.

The voucher side loses information. A 500 and a failed call show the try_again toast, and any other code that is not 200 shows the server_error toast; both vanish after a moment. Worse, a 200 reply whose type is not success falls through filldata with no effect at all. The spinner closes and the user is left looking at the same page, with no hint that the request was turned down.

Take a reply with type "error" and message "Voucher not found". Under the present lines the dialog is dismissed, the success comparison is false, and nothing else happens. Under the new lines filldata reaches its else branch, takes that message, and the error view reads "Voucher not found" with "Tap to reload." on the next line. A tap then calls getVoucher again, which reads the stored values afresh and sends a new request.

I considered keeping the toasts and merely adding one for the refused reply. That would fix the silence but not the recovery, and it would leave two styles of failure on one small screen. The error view already exists for the page, so using it for the voucher as well is the smaller idea overall. With no toast left in the class, its import goes too.

A shared error view needs to know what a tap should repeat, so I keep the failed step in a small private enum with values for nothing, the page and the voucher. Swapping click listeners on every failure would also work, but then the state would be hidden inside whichever listener was set last, and the back handling could not ask about it. A single listener set in activityCreated that looks at the failed step is easier to follow.

The shared progress dialog needs the same care. At present both page callbacks dismiss it unconditionally, whoever opened it. If the user follows a link in the message and then taps continue, a page callback arriving late would close the voucher's spinner while the request is still pending. So I record the running step when the dialog is shown and only let that step close it. This also removes the two identical runs of four dialog calls in getVoucher and initialize.

The running step solves another ordering problem. The platform's web view can report a page as finished after it has reported an error for it. If onPageFinished always restored the web view, that second callback would wipe out the error at once. With the check, onPageError has already cleared the running step, so the trailing finish does nothing. In the opposite order, finish first and error second, the error handler still shows the error, because it does not depend on a step being in progress.

During a reload I leave the error view up under the spinner and only bring the web view back when the page finishes. Showing it earlier would briefly expose whatever the failed load left behind. One narrow case remains: if the finish callback for a failed load arrives after the user has already tapped, it is taken for the new load and ends the spinner early. The message still appears once the reload completes, so I accept that without tracking individual loads.

Putting a voucher error where the message was has a cost: the message is no longer readable. It may hold something the user still wants, so there has to be a way back to it. I let endActivity close a voucher error first and only ask about leaving when none is up. From a voucher error that means one extra step before the confirm dialog, which a user would notice, and I think it is the right trade. From every other state endActivity opens the confirm dialog as it does now.

Going back must not reveal a blank web view, though. Nothing stops the user from tapping continue while the page error is showing, so a voucher error can replace a page error. I therefore remember whether the message has loaded. If it has, closing the voucher error shows the message; if it has not, the page error returns with "Tap to reload." and its tap loads the page again.

For the wording I reuse what is already there: try_again for a 500 or a failed call, server_error for other codes, and the reply's own message for a refusal. That message can be missing or blank, and a bare second line would look broken, so in that case try_again stands in. The server's text is shown as plain text; if refusals ever carry markup like the success message does, that would need looking at. The success branches keep their conditions, extras and intent flags, so landing and voucher routing behave as before.

Callers should not feel any of this. ConditionFive opens this activity with an ordinary Intent, and the generated binding calls continueRegister, which keeps its name and signature. The extra is still read under "message". What does deserve a check on a device is ErrorView itself: I rely on a click listener set on it receiving the tap, which is probably so for a custom view, but a clickable child inside it could swallow the touch.

Tests should pin the transitions more than the texts. An error followed by a finish for the same load must leave the error visible; a tap followed by a clean finish must restore the web view. A refused reply must show its message, or try_again when that is blank, and a tap must enqueue a second request. A page callback during a voucher request must leave the spinner up. Finally, endActivity from a voucher error must show the message without the confirm dialog, and calling it once more must open that dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML message passed in the "message" extra, and when the user taps continue, asks the
  * server for a voucher and routes on its answer. One shared ProgressDialog covers both kinds of
- * loading. initialize shows it and the web view callbacks onPageFinished or onPageError hide it.
- * getVoucher shows it again, and its callback hides it before filldata chooses between the landing
- * screen and VoucherActivity. Leaving the screen goes through a yes/no confirm dialog instead of
- * closing at once.
+ * loading. beginStep shows it for the step that starts, and endStep hides it only when that same
+ * step ends, so a late page callback cannot hide the spinner of a voucher request. A step that
+ * fails puts its error in place of the message, and a tap on the error runs that step again. When
+ * the voucher request succeeds, filldata chooses between the landing screen and VoucherActivity.
+ * Leaving the screen first closes a voucher error, if one is up, and otherwise goes through a
+ * yes/no confirm dialog instead of closing at once.
  */
 package com.soldedor.midasprincipal.auth.newparentregister;
 
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,29 @@
     @BindView(R.id.continue_register)
     Button continue_register;
 
+    /**
+     * The two pieces of work this screen can wait for or fail at, and NONE for neither.
+     */
+    private enum Step {
+        NONE, PAGE, VOUCHER
+    }
+
+    private static final String TAP_TO_RELOAD = "Tap to reload.";
+
+    /**
+     * The step that pDialog is currently shown for.
+     */
+    private Step running = Step.NONE;
+    /**
+     * The step whose error is on screen; a tap on the error view repeats it.
+     */
+    private Step failed = Step.NONE;
+    /**
+     * Tells whether the web view holds the message, so that closing a voucher error never reveals
+     * an empty or broken page.
+     */
+    private boolean messageLoaded = false;
+
 
     @Override
     public void activityCreated() {
@@ -67,6 +91,12 @@
         // initialize shows pDialog, so it must run after pDialog is created on the line above.
         initialize();
         webcontent.setListener(this, this);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
 
     }
 
@@ -77,6 +107,12 @@
 
     @Override
     public void endActivity() {
+
+        // A voucher error covers the message, so the first attempt to leave only closes the error.
+        if (failed == Step.VOUCHER) {
+            closeVoucherFailure();
+            return;
+        }
 
         // Leaving does not finish the activity here; only the OK button of the confirm dialog
         // calls finish.
@@ -127,50 +163,104 @@
     }
 
     private void getVoucher() {
+        beginStep(Step.VOUCHER);
+        // The three request values are read from stored preferences under these keys.
+        String classid = getPref("childclassid");
+        String childid = getPref("tempchildid");
+        String parentid = getPref("parentMobile");
+
+        continuecall = AppController.get(getActivityContext()).getService().getvoucher(classid, childid, parentid);
+        continuecall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                endStep(Step.VOUCHER);
+
+                // Only a 200 reply is parsed. A 500 asks the user to retry, any other code shows a
+                // server error, and in those cases the error view offers the request again.
+                if (response.code() == 200) {
+                    filldata(response.body().toString());
+                } else if (response.code() == 500) {
+                    showVoucherFailure(getString(R.string.try_again));
+                } else {
+                    showVoucherFailure(getString(R.string.server_error));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                endStep(Step.VOUCHER);
+
+                // A failed call ends the same way as a 500.
+                showVoucherFailure(getString(R.string.try_again));
+            }
+        });
+    }
+
+    private void beginStep(Step step) {
+        running = step;
         pDialog.setMessage("Loading ...");
         pDialog.show();
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
-        // The three request values are read from stored preferences under these keys.
-        String classid = getPref("childclassid");
-        String childid = getPref("tempchildid");
-        String parentid = getPref("parentMobile");
-
-        continuecall = AppController.get(getActivityContext()).getService().getvoucher(classid, childid, parentid);
-        continuecall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                pDialog.dismiss();
-
-                // Only a 200 reply is parsed. A 500 asks the user to retry, any other code shows a
-                // server error, and in those cases the user stays on this page.
-                if (response.code() == 200) {
-                    filldata(response.body().toString());
-                } else if (response.code() == 500) {
-                    Toast.makeText(getActivityContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivityContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-
-                // A failed call ends the same way as a 500, with only a retry toast.
-                Toast.makeText(getActivityContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Hides the progress dialog, but only if it is shown for the given step.
+     */
+    private void endStep(Step step) {
+        if (running == step) {
+            running = Step.NONE;
+            pDialog.dismiss();
+        }
+    }
+
+    private void showMessage() {
+        failed = Step.NONE;
+        error_msg.setVisibility(View.GONE);
+        webcontent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the web view for the error view and remembers which step a tap has to repeat.
+     */
+    private void showFailure(Step step, String error) {
+        failed = step;
+        error_msg.setType("T");
+        error_msg.setError(error);
+        error_msg.setVisibility(View.VISIBLE);
+        webcontent.setVisibility(View.GONE);
+    }
+
+    private void showVoucherFailure(String reason) {
+        showFailure(Step.VOUCHER, reason + "\n" + TAP_TO_RELOAD);
+    }
+
+    /**
+     * Goes back to what the voucher error replaced: the message, or the page error if the message
+     * never loaded.
+     */
+    private void closeVoucherFailure() {
+        if (messageLoaded) {
+            showMessage();
+        } else {
+            showFailure(Step.PAGE, TAP_TO_RELOAD);
+        }
+    }
+
+    private void retryFailedStep() {
+        // The error stays up under the progress dialog until the repeated step has an outcome.
+        if (failed == Step.PAGE) {
+            initialize();
+        } else if (failed == Step.VOUCHER) {
+            getVoucher();
+        }
     }
 
     private void initialize() {
 
-        pDialog.setMessage("Loading ...");
-        pDialog.show();
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(false);
+        beginStep(Step.PAGE);
         // The HTML comes from the caller's "message" extra; ConditionFive fills it with the
         // message from the sign-up reply.
         webcontent.loadHtml(getIntent().getStringExtra("message"));
@@ -182,7 +272,7 @@
 
         Responses myresponse = AppController.get(getActivityContext()).getGson().fromJson(response, Responses.class);
         // Both checks ignore case, so "Success" or "TRUE" also match. A type other than success
-        // does nothing more: the progress dialog is already gone and the user stays here.
+        // keeps the user here and shows the reason the server gave.
         if (myresponse.getType().toLowerCase().equals("success")) {
             if (myresponse.getBypass().toLowerCase().equals("true")) {
                 Intent intent = new Intent(getActivityContext(), ReturnActivity.getLanding(getActivityContext()));
@@ -200,6 +290,12 @@
             }
 
 
+        } else {
+            String reason = myresponse.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = getString(R.string.try_again);
+            }
+            showVoucherFailure(reason);
         }
     }
 
@@ -210,19 +306,22 @@
 
     @Override
     public void onPageFinished(String url) {
-        // This also ends the loading state that initialize started for the first loadHtml.
-        pDialog.dismiss();
+        // Only a load started by initialize counts. A finish that follows onPageError for the same
+        // load is ignored, because the error has already ended the step and must stay visible.
+        if (running == Step.PAGE) {
+            endStep(Step.PAGE);
+            messageLoaded = true;
+            showMessage();
+        }
 
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A failed page load ends the spinner and swaps the web view for the error view.
-        pDialog.dismiss();
-        error_msg.setType("T");
-        error_msg.setError("Tap to reload.");
-        error_msg.setVisibility(View.VISIBLE);
-        webcontent.setVisibility(View.GONE);
+        // A failed page load ends its own spinner and swaps the web view for the error view.
+        endStep(Step.PAGE);
+        messageLoaded = false;
+        showFailure(Step.PAGE, TAP_TO_RELOAD);
 
     }
 
